The shop test only covers two crafting outcomes for the weapon next to the start: nothing at all (no ingredients and no money) and everything at once (ingredients plus 1000 money). The mixed cases are never tried. Having ingredients but too little money, or money but no ingredients, should each show the "missing" message, set the right flag, and leave the player's items and money untouched. The price limit itself is also untested. Having exactly the price should be enough, and one less should not. These are the cases most likely to break when the shop logic changes.

The existing test opens the shop from a save at stage 4 and presses SOFT_LEFT on the first column. It expects shopState 1 with both hasIngredients and hasMoney false. It then taps the right column to select shopItem 1 and sets itemCounts[0] and itemCounts[1] to 1 and money to 1000. A frame and SOFT_LEFT later it expects shopState 3, money reduced by GameData.weaponPrice[1], and itemCounts[0] consumed. In other words, it checks the "all false" and "all true" corners of the two-flag check and nothing in between.

The gap matters because the failure message in state 1 is driven by two independent conditions. A shop that tested only ingredients, or only money, or that spent the money before finding the ingredients missing, would pass the current test. Nothing checks that a refused craft leaves itemCounts and money alone. Nothing checks the comparison at the price boundary either. With 1000 money the comparison could be `>`, `>=` or off by any amount up to 1000 minus the price and the test would not notice.

My plan is to add the two mixed cases inside the existing flow, right after the tap selects shopItem 1 and before the full resources are set. The flow stays in one piece that way and the later crafting and purchase steps start from the same state as today. For the first mixed case I set both ingredient counts to 1 and money to 0. I run a frame and press SOFT_LEFT. I expect shopState 1, hasIngredients true, hasMoney false, itemCounts[0] still 1 and money still 0. SOFT_RIGHT returns to state 0, just as it does after the first refusal. For the second case I zero both counts and set money to 1000. I expect shopState 1, hasIngredients false, hasMoney true and money still 1000. The main flow then overwrites counts and money as before, so every later assertion runs on exactly the values it sees now.

After the successful craft I also assert that hasIngredients and hasMoney are both true. The earlier refusals showed each flag flipping on its own, so checking them after success shows they describe the latest attempt and are not stale from the previous refusal. This probably holds because the flags are computed when SOFT_LEFT is pressed. The first refusal already depends on that, since both flags read false straight after the press.

The price boundary goes in a separate test method, not in the long existing one. The existing method already carries the crafting flow, the purchase screen and the map change. Putting a boundary check into it would make a failure harder to place. The new method follows the same pattern: it first returns when GameDriver.relay(this) says the test runs elsewhere, then opens the shop, taps to shopItem 1 and gives the player both ingredients. With money at weaponPrice[1] - 1 the craft must be refused. That means shopState 1, hasIngredients true, hasMoney false, and the money and itemCounts[0] left alone. After SOFT_RIGHT, money is raised to exactly weaponPrice[1]. The craft must then succeed with shopState 3 and money 0, and after dismissing, selectedWeapon must be 1. As an example, if the price were 300, the new test would refuse at 299 and accept at 300, ending at 0. The current test only shows that 1000 is enough and leaves 700.

This relies on weaponPrice[1] being positive, since otherwise price - 1 cannot fail. The main test already takes the price off 1000 and expects crafting to use money, so a free weapon there would be surprising. The price also probably fits an int local, given how it is used in the existing integer assertion. I will keep the value in a local `price` so both halves of the boundary read the same number.

Both tests need the same shop setup: saveAt(4, 3, true), startStory, a FIRE press and waiting for SCREEN_SHOP. I move those four lines into a private static helper and call it from both methods. The helper declares Throwable, as the test methods do, so whatever the story helpers throw still passes through unchanged. The existing test keeps its assertion that the shop screen appears, now inside the helper, so no check is lost.

I leave the purchase part of the existing test exactly as it is. The unpaid answer, the paid answer, purchase1Done and saveBuffer[27] are all outside this task, and the weapon-3 steps start from the same shop state as before. The map-change ending is not touched either.

Both tests should pin down that a refused craft changes neither money nor ingredients, that each flag reports its own condition, and that the money check accepts exactly the price and rejects one less. Nothing outside this class refers to these methods, so the added method and helper affect no other code.

@@ -18,10 +18,7 @@
 		if (GameDriver.relay(this)) {
 			return;
 		}
-		StoryTest.saveAt(4, 3, true);
-		StoryTest.startStory();
-		GameDriver.press(GameDriver.FIRE);
-		assertTrue(GameDriver.until(MainCanvas.SCREEN_SHOP, 5));
+		openShop();
 
 		// without ingredients or money a message says what is missing
 		GameDriver.press(GameDriver.SOFT_LEFT);
@@ -34,6 +31,34 @@
 		// the right column shows the next weapon, which is crafted from items 0 and 1
 		GameDriver.tap(220, 100);
 		assertEquals(1, ZombieGame.shopItem);
+
+		// ingredients without money are refused and nothing is taken
+		ZombieGame.itemCounts[0] = 1;
+		ZombieGame.itemCounts[1] = 1;
+		ZombieGame.money = 0;
+		GameDriver.frame();
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(1, ZombieGame.shopState);
+		assertTrue(ZombieGame.hasIngredients);
+		assertFalse(ZombieGame.hasMoney);
+		assertEquals(1, ZombieGame.itemCounts[0]);
+		assertEquals(0, ZombieGame.money);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(0, ZombieGame.shopState);
+
+		// money without ingredients is refused and nothing is spent
+		ZombieGame.itemCounts[0] = 0;
+		ZombieGame.itemCounts[1] = 0;
+		ZombieGame.money = 1000;
+		GameDriver.frame();
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(1, ZombieGame.shopState);
+		assertFalse(ZombieGame.hasIngredients);
+		assertTrue(ZombieGame.hasMoney);
+		assertEquals(1000, ZombieGame.money);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(0, ZombieGame.shopState);
+
 		ZombieGame.itemCounts[0] = 1;
 		ZombieGame.itemCounts[1] = 1;
 		ZombieGame.money = 1000;
@@ -42,6 +67,8 @@
 		assertEquals(3, ZombieGame.shopState);
 		assertEquals(1000 - GameData.weaponPrice[1], ZombieGame.money);
 		assertEquals(0, ZombieGame.itemCounts[0]);
+		assertTrue(ZombieGame.hasIngredients);
+		assertTrue(ZombieGame.hasMoney);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertEquals(0, ZombieGame.shopState);
 		assertEquals(1, ZombieGame.selectedWeapon);
@@ -86,4 +113,47 @@
 		GameDriver.frames(12);
 		assertEquals(4, ZombieGame.stage);
 	}
+
+	@Test
+	public void craftingNeedsAtLeastThePriceInMoney() throws Throwable {
+		if (GameDriver.relay(this)) {
+			return;
+		}
+		openShop();
+		GameDriver.tap(220, 100);
+		assertEquals(1, ZombieGame.shopItem);
+		int price = GameData.weaponPrice[1];
+
+		// one short of the price is refused and nothing is taken
+		ZombieGame.itemCounts[0] = 1;
+		ZombieGame.itemCounts[1] = 1;
+		ZombieGame.money = price - 1;
+		GameDriver.frame();
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(1, ZombieGame.shopState);
+		assertTrue(ZombieGame.hasIngredients);
+		assertFalse(ZombieGame.hasMoney);
+		assertEquals(price - 1, ZombieGame.money);
+		assertEquals(1, ZombieGame.itemCounts[0]);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(0, ZombieGame.shopState);
+
+		// exactly the price is enough and spends all of it
+		ZombieGame.money = price;
+		GameDriver.frame();
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(3, ZombieGame.shopState);
+		assertEquals(0, ZombieGame.money);
+		assertEquals(0, ZombieGame.itemCounts[0]);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(0, ZombieGame.shopState);
+		assertEquals(1, ZombieGame.selectedWeapon);
+	}
+
+	private static void openShop() throws Throwable {
+		StoryTest.saveAt(4, 3, true);
+		StoryTest.startStory();
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.until(MainCanvas.SCREEN_SHOP, 5));
+	}
 }
